When a contact has no single number or email, the fallback takes the first list entry even when that entry is null or blank. A later entry may be perfectly usable. The getter can then return null or an empty value, which breaks searching, inviting and the nation code. The fallback should skip blank entries and still never return null, as its comment promises.

The `getNumber` and `getEmail` getters first try the single field. If that is empty, they return `numList.get(0)` or `emailList.get(0)` whenever the list is non-empty, and an empty string otherwise. The only check on the list is that it is not null and not empty. Nothing checks the entry that is returned. The comment on `getNumber` says the method never returns null, but a list whose first element is null breaks that promise. A list whose first element is an empty string returns "" even when the second element holds a real number.

This matters because of how the getters are used. The contacts fragment calls `item.getNumber().contains(keyword)` while filtering, so a null first entry is a NullPointerException in the search path. The fragment also passes `contact.getNumber()` to the user-state check and to the SMS share. It guards the invite path with `TextUtils.isEmpty(contact.getEmail())` and `TextUtils.isEmpty(contact.getNumber())`, so a blank first entry makes a contact look unreachable when it is not. `setNationCode` reads `getNumber` as well, so the same blank entry leaves the nation code unset. Take `number` null and `numList` = [null, "0412"]. Today `getNumber` returns null and the search filter throws. Take `numList` = ["", "0412"] instead. Today the result is "", and `setNationCode` does nothing.

I want both getters to pass over null or empty entries and return the first usable one, and to fall back to "" only when none exists. Both getters need the same scan, so I put it in one private static helper that takes the list and returns a non-null string. The getters then differ only in which field and list they read. I considered filtering blanks when entries are added. That would mean controlling every writer of the lists, and they are handed out by reference through `getNumList` and `getEmailList`, so checking at read time is the only place the guarantee can really hold. I also do not throw or log on a bad entry. A contact with one malformed phone field is normal address-book data, not an error.

In the edge cases nothing changes for lists without blank entries. A null list, which the two-argument constructor leaves behind, still gives "". An empty list still gives "". With the single field set, that field still wins. With two filled entries the first is still returned, so the existing comment example stays true. The comments on both getters need to say "first entry that is not null or empty". Under the new code, [null, "0412"] and ["", "0412"] both give "0412", and `setNationCode` then derives a code from it. [null, ""] gives "".

A test should pin down three things. A null first list entry yields the second entry, not null. An all-blank list yields "". The single `number` or `email` field still takes precedence over any list content.

@@ -61,30 +61,27 @@
 	}
 
 	/**
-	 * Tries the single number, then the first list entry, then an empty string, so it never
-	 * returns null; with number empty and two list entries it returns the first entry.
+	 * Tries the single number, then the first list entry that is not null or empty, then an empty
+	 * string, so it never returns null; with number empty and two filled list entries it returns
+	 * the first entry.
 	 */
 	public String getNumber() {
 		if(!TextUtils.isEmpty(number)){
 			return number;
 		}else{
-			if(numList != null && !numList.isEmpty()){
-				return numList.get(0);
-			}else{
-				return "";
-			}
+			return firstNonEmpty(numList);
 		}
 	}
 	
+	/**
+	 * Tries the single email, then the first list entry that is not null or empty, then an empty
+	 * string, so it never returns null.
+	 */
 	public String getEmail() {
 		if(!TextUtils.isEmpty(email)){
 			return email;
 		}else{
-			if(emailList != null && !emailList.isEmpty()){
-				return emailList.get(0);
-			}else{
-				return "";
-			}
+			return firstNonEmpty(emailList);
 		}
 	}
 
@@ -166,4 +163,19 @@
 	public void setRawId(String rawId) {
 		this.rawId = rawId;
 	}
+
+	/**
+	 * Returns the first entry of the list that is not null or empty, or an empty string when the
+	 * list is null or holds no such entry, so a blank first entry does not hide a usable one.
+	 */
+	private static String firstNonEmpty(List<String> values) {
+		if(values != null){
+			for(String value : values){
+				if(!TextUtils.isEmpty(value)){
+					return value;
+				}
+			}
+		}
+		return "";
+	}
 }
